The chat rules test checks each rule mostly at one point and leaves the edges open. Drafts are checked only while their own conversation is open. The poll back-off is never checked after a reset or past its ceiling. The fetch dispatch is never checked for running off the caller's thread. Text cleaning, routing and media limits are never checked at their boundaries. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check, so the chat's rules stay fixed at their limits.

The test class covers six rule areas of the chat: screen generations and drafts in `ChatSessionState`, poll back-off in both `ChatSessionState.pollDelay` and `ChatPollFetch`, the fetch hand-over through `ChatPollFetch.dispatch`, text cleaning in `ChatSessionState.text`, routing in `ChatMessageRoute.kind`, and media size limits in `ChatMediaData.validate`. Each area is tested, but mostly at one point. The cases that matter most are the edges, and several of them are missing.

The draft test is the clearest gap. `draftKey()` exists so that a send which finishes later can acknowledge the draft it came from through `acknowledgeDraft(key, text)`. The existing test only acknowledges while the same conversation is still open. The realistic case is a send that completes after the user has moved to another conversation. The acknowledgement then has to clear the draft of the conversation it belongs to and leave the open one alone. Nothing pins this down today. Nothing checks that two different peers keep separate drafts either, because only one peer, "u-boris", is ever opened.

I am writing this as a separate test rather than stretching the first one. It saves "список" on the list, "ушло" for Борис, and "другое" for Анна, and it checks that the two dialog keys differ. It then acknowledges Борис's key with "ушло" while Анна is open. Анна's draft must stay "другое" and the list must stay "список". Returning to Борис must give an empty draft, and returning to Анна must give "другое" again. The existing test shows that `navigate` does not save a draft by itself, since every save goes through `saveDraft` before a `navigate`. So this sequence depends only on the calls the existing test already makes.

The first test also asserts that the old generation is no longer current after `navigate`. It never asserts that the new one is. A `current` that always answered false would pass. I am adding `assertTrue(state.current(state.generation()))` right after the existing false check, so both directions are fixed.

For the poll back-off, the test walks the failure delays 8 000, 16 000 and then 60 000 after five more failures, and then shows that success gives 4 000. It never shows that the success resets the count. If the failure counter survived a success, the next failure would still give 60 000. I am adding a failure after the success, which must give 8 000 again, and then a second success, which must give 4 000. On the `ChatPollFetch` side, ten failures give 300 000. One more failure must still give 300 000, which fixes the ceiling as a ceiling and not a value that happens to be reached at the tenth step. I leave the doubling between the first and tenth failure alone, because the existing lines only fix 20 000 for one failure and 300 000 for ten.

The dispatch test only proves that an `IOException` turns into a null hand-over. The point of passing a worker executor is that the network call does not run on the caller's thread. I am adding a second test that records the thread the fetch runs on and then fails the same way. It asserts that the recorded thread is not the test thread and that the hand-over is still null. I considered building a real `JSONObject` answer and checking it arrives intact. In a JVM unit test of an Android project the org.json classes may well be the stubs from the platform jar, so constructing one is probably unsafe here. The existing test deliberately only passes the type around, and I keep to that.

Text cleaning is checked with one mixed string, one truncation, and null. I am adding four cases that use characters the existing case already shows being dropped, or the same class of character. A string made only of spaces, U+202E and U+2066 must come out as "", because the bidi marks go and the remaining spaces are trimmed, as the leading and trailing spaces in the first case show. "a\u0000b\u001Bc" with a limit of 10 must give "abc", since NUL and ESC are control characters like U+0007. "a\nb" must stay "a\nb", which fixes that a bare line feed survives and not only the one after "\r". "  abc  " with a limit of 5 must give "abc". I chose that input so the expected value is the same whether trimming happens before or after the cut, so the case does not tie the test to an order the existing lines do not fix.

Routing is checked for "news", a valid direct peer, a path-like peer, a null peer and an unknown kind. I am adding an empty peer for "direct", which must give "", since a direct route needs a valid peer. I am also adding "u-anna/../x", where the dangerous part sits in the middle rather than at the start, which must also give "". Finally, an empty kind with a valid peer must give "", which matches how "call" is refused. I avoid a null kind because the existing lines do not say whether that is handled or throws.

The media test name promises twenty megabytes for audio and video. Only video is shown accepted at exactly 20 MiB, and only audio is shown refused one byte over. I am completing the matrix: audio "audio/mp4" at exactly 20 MiB is accepted, video at 20 MiB plus one is refused, "image/jpeg" at 10 MiB plus one is refused, and an empty "image/jpeg" is refused. So "image/jpeg", "audio/mp4" and video sit on both sides of their limits. The refused files get distinct names, because `name` is the assertion message and a failure should say which one slipped through.

All of this stays inside the calls the class already makes on these types. No existing assertion is dropped or weakened. The new cases only add points on the edges of rules the test already names.

@@ -25,6 +25,7 @@
         state.selected.add("m1");
         state.navigate("dialog", "u-boris", "Борис");
         assertFalse(state.current(first));
+        assertTrue(state.current(state.generation()));
         assertTrue(state.selected.isEmpty());
         assertEquals("", state.draft());
         state.saveDraft("ушло");
@@ -45,6 +46,30 @@
     }
 
     @Test
+    public void aDraftAcknowledgedAfterLeavingItsConversationClearsOnlyThatConversation() {
+        ChatSessionState state = new ChatSessionState();
+        state.resume();
+        state.saveDraft("список");
+        state.navigate("dialog", "u-boris", "Борис");
+        state.saveDraft("ушло");
+        String boris = state.draftKey();
+        state.navigate("dialog", "u-anna", "Анна");
+        assertEquals("", state.draft());
+        state.saveDraft("другое");
+        assertFalse(boris.equals(state.draftKey()));
+
+        // The send finishes while another conversation is open.
+        state.acknowledgeDraft(boris, "ушло");
+        assertEquals("другое", state.draft());
+        state.navigate("dialogs", "", "");
+        assertEquals("список", state.draft());
+        state.navigate("dialog", "u-boris", "Борис");
+        assertEquals("", state.draft());
+        state.navigate("dialog", "u-anna", "Анна");
+        assertEquals("другое", state.draft());
+    }
+
+    @Test
     public void pollsBackOffAfterFailuresAndResetOnSuccess() {
         ChatSessionState state = new ChatSessionState();
         assertEquals(8_000, state.pollDelay(false));
@@ -52,10 +77,14 @@
         for (int i = 0; i < 5; i++) state.pollDelay(false);
         assertEquals(60_000, state.pollDelay(false));
         assertEquals(4_000, state.pollDelay(true));
+        // A success starts the back-off over.
+        assertEquals(8_000, state.pollDelay(false));
+        assertEquals(4_000, state.pollDelay(true));
 
         int failures = 0;
         for (int i = 0; i < 10; i++) failures = ChatPollFetch.nextFailures(false, failures);
         assertEquals(300_000, ChatPollFetch.nextDelayMs(false, failures));
+        assertEquals(300_000, ChatPollFetch.nextDelayMs(false, ChatPollFetch.nextFailures(false, failures)));
         assertEquals(20_000, ChatPollFetch.nextDelayMs(false, ChatPollFetch.nextFailures(false, 0)));
         assertEquals(0, ChatPollFetch.nextFailures(true, failures));
         assertEquals(10_000, ChatPollFetch.nextDelayMs(true, 0));
@@ -71,10 +100,28 @@
     }
 
     @Test
+    public void aPollFetchRunsOnTheWorkerAndNotOnTheCaller() throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        CompletableFuture<Thread> ran = new CompletableFuture<>();
+        CompletableFuture<JSONObject> done = new CompletableFuture<>();
+        ChatPollFetch.dispatch(worker, () -> {
+            ran.complete(Thread.currentThread());
+            throw new IOException("нет сети");
+        }, done::complete);
+        assertNull(done.get());
+        assertFalse(ran.get() == Thread.currentThread());
+        worker.shutdown();
+    }
+
+    @Test
     public void textDropsControlAndBidiCharactersButKeepsLineBreaks() {
         assertEquals("ab\nc", ChatSessionState.text(" a\u202Eb\u0007\r\nc\u2066 ", 10));
         assertEquals("абв", ChatSessionState.text("абвгд", 3));
         assertEquals("", ChatSessionState.text(null, 5));
+        assertEquals("", ChatSessionState.text(" \u202E\u2066 ", 5));
+        assertEquals("abc", ChatSessionState.text("a\u0000b\u001Bc", 10));
+        assertEquals("a\nb", ChatSessionState.text("a\nb", 10));
+        assertEquals("abc", ChatSessionState.text("  abc  ", 5));
     }
 
     @Test
@@ -83,6 +130,9 @@
         assertEquals("direct", ChatMessageRoute.kind("direct", "u-anna"));
         assertEquals("", ChatMessageRoute.kind("direct", "../u-anna"));
         assertEquals("", ChatMessageRoute.kind("direct", null));
+        assertEquals("", ChatMessageRoute.kind("direct", ""));
+        assertEquals("", ChatMessageRoute.kind("direct", "u-anna/../x"));
+        assertEquals("", ChatMessageRoute.kind("", "u-anna"));
         assertEquals("", ChatMessageRoute.kind("call", "u-anna"));
     }
 
@@ -91,9 +141,13 @@
         int mib = 1024 * 1024;
         new ChatMediaData(new byte[10 * mib], "image/jpeg", "a.jpg").validate();
         new ChatMediaData(new byte[20 * mib], "video/mp4", "a.mp4").validate();
+        new ChatMediaData(new byte[20 * mib], "audio/mp4", "a.m4a").validate();
         for (ChatMediaData refused : new ChatMediaData[]{
                 new ChatMediaData(new byte[10 * mib + 1], "image/png", "a.png"),
+                new ChatMediaData(new byte[10 * mib + 1], "image/jpeg", "b.jpg"),
+                new ChatMediaData(new byte[0], "image/jpeg", "c.jpg"),
                 new ChatMediaData(new byte[20 * mib + 1], "audio/mp4", "a.m4a"),
+                new ChatMediaData(new byte[20 * mib + 1], "video/mp4", "b.mp4"),
                 new ChatMediaData(new byte[0], "audio/mpeg", "a.mp3"),
                 new ChatMediaData(new byte[1], "text/plain", "a.txt")}) {
             // Refused before any upload.
